When a merchant's detail view comes back empty or fails while the stored phone and account number are being decrypted, nothing records which merchant id was involved. Support staff should be able to trace these failures to the row concerned without the results changing.

`searchInfoById` loads the row with `selectByPrimaryKey(id)` and returns null at once when nothing is found. When the row is flagged with `getEncrypted() == 1`, it passes the phone and account number through `RSAUtils.defaultDecrypt`. Neither path leaves a trace. The controller only sees a null DTO or an exception coming out of the decrypt call. In the decrypt case the exception most likely carries no merchant id at all. A bad ciphertext in one row therefore looks the same as a general failure, and an unknown id looks the same as a merchant that exists but is empty.

The class has no logger yet. It also uses no logging library directly, so I take `java.util.logging` from the standard library rather than assume one. I add one static `Logger` named after the class. In the not-found branch I log the id at INFO and still return null. Around the two decrypt calls I catch `RuntimeException`, log a WARNING with the id and the cause, and rethrow the same exception. `defaultDecrypt` is called today without any try block, so it can only throw unchecked exceptions. That makes catching `RuntimeException` enough, and the exception callers receive is the one they get today. I join the id into the message with plain concatenation instead of a `{0}` placeholder, because `MessageFormat` would print 12345 as "12,345" with number grouping. The log lines deliberately leave out the ciphertext and any decrypted value. Only the id goes into them.

Take id 42 with no row. Today the method silently returns null. After the change it still returns null, and it also writes "LBF merchant not found, id=42". Now take id 7, with encrypted = 1 and a malformed account number. Today the decrypt exception escapes with no context. After the change the same exception escapes, preceded by a WARNING that reads "Failed to decrypt LBF merchant fields, id=7" and carries the stack trace. A row with encrypted = 0 takes neither path and logs nothing.

`searchForPage` and every return value stay as they are. A test can pin down that a decrypt failure still rethrows the identical exception instance, and that a missing id still returns null.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,8 @@
 @Deprecated
 @Service
 public class SignLBFMerchantQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(SignLBFMerchantQuery.class.getName());
 
     @Autowired
     private SignLBFMerchantDalMapper signLBFMerchantDalMapper;
@@ -56,6 +60,7 @@
     public LBFMerchantInfoDTO searchInfoById(Long id) {
         InSignLBFMerchant in = signLBFMerchantDalMapper.selectByPrimaryKey(id);
         if (in == null) {
+            LOGGER.log(Level.INFO, "LBF merchant not found, id=" + id);
             return null;
         }
         LBFMerchantInfoDTO dto = new LBFMerchantInfoDTO();
@@ -64,8 +69,13 @@
         BeanUtils.copyProperties(in, dto);
         //数据解密
         if (dto.getEncrypted() == 1) {
-            dto.setMobilePhone(RSAUtils.defaultDecrypt(dto.getMobilePhone()));
-            dto.setAccountNumber(RSAUtils.defaultDecrypt(dto.getAccountNumber()));
+            try {
+                dto.setMobilePhone(RSAUtils.defaultDecrypt(dto.getMobilePhone()));
+                dto.setAccountNumber(RSAUtils.defaultDecrypt(dto.getAccountNumber()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decrypt LBF merchant fields, id=" + id, e);
+                throw e;
+            }
         }
         return dto;
     }
